The four central buttons of the six-button right half are described in two places. Their key codes appear once where the anchors are built and again where the buttons are composed, and only a comment asks that the two orders agree. If they drift apart, a button takes the anchor computed for another key, and nothing reports it. C and Z are spelled out separately in a third place. Each button's key code, label and settings id should be stated once, and buttons and anchors should always follow the same order. Layout, key codes and labels must stay as they are.

The right half of this layout has six buttons, and the facts about them are spread over three places. `rememberCentralAnchorsForSixButtons` passes the key codes 99, 102, 97 and 100 to `placeFour`. `Genesis6FaceButtons` then repeats the same four codes in four calls to `Genesis6FaceButton`, along with the labels Y, X, B and A and the matching `updateId` values. C and Z are written out in the second slot of the right half, with codes 96 and 103 and angles 60 and 90.

The real weakness is the link between the first two places. `AnchoredButtonsLayout` pairs its children with the anchors by index, using `zip`, so the order of the codes given to `placeFour` has to match the order of the composed children. Today two comments carry that rule, one above the anchor function and one inside `Genesis6FaceButtons`. Neither the compiler nor the layout can tell when it is broken, because every child still receives some anchor and still appears on the screen.

A concrete case shows what goes wrong. Suppose someone wants X before Y and swaps only the two `Genesis6FaceButton` calls. The child with `ButtonKey(102)` then sits at index 0, while the anchor at index 0 is still the one requested for 99. The button draws X and carries code 102, but it takes the place computed for 99. If the anchors also carry their key codes into touch handling, which is probable since `placeFour` asks for them, the drawn button and the touch area would disagree as well.

I want the order to exist only once, so that there is nothing to keep aligned. A private list, `genesis6CentralButtons`, holds the four central buttons in the order Y, X, B, A. The anchor function takes its key codes from that list, and `Genesis6FaceButtons` composes its children by walking the same list. With the same swap made in the list, the codes reach `placeFour` as 102, 99, 97, 100 and the children come out as X, Y, B, A, so index 0 means 102 on both sides.

Another way would be to match each child to its anchor by key inside `AnchoredButtonsLayout`, for example with a layout id on every child. That needs the anchor to expose its key code, and the layout itself uses only `percent` and `offset`. It would also change what the layout expects from any other code that passes it plain children. A shared list solves the problem in this layout and leaves the index rule of the general function alone.

I also considered keeping the calls and only naming the key codes as constants. That would remove the repeated numbers but not the repeated order, and the order is the part that can break silently. Four named constants passed to `placeFour` in one sequence and used by four calls in another would fail exactly as the literals do today.

C and Z do not use anchors, so they have no order to keep in step with another place. I still describe them with the same `Genesis6Button` class, because otherwise only two thirds of the right half would be declared as data and the next reader would have to look in the slot for the rest. Their angle belongs to this kind of placement only, so it goes into a small wrapper, `Genesis6OuterButton`, instead of becoming an optional property that the central buttons would leave empty. The call to `atAngle` stays inside the slot lambda, since that function may depend on the slot's receiver.

I keep `label` and `updateId` as separate properties although they are equal for all six buttons today. The label is what gets drawn, while the id is passed on as the settings key and probably matches values that users have saved. Deriving one from the other, or using an enum name for both, would mean that a harmless change of a label could detach a button from its stored scale. Writing both makes the list slightly wider, and it keeps that risk away.

`placeFour` takes exactly four codes, so I destructure the list into four entries and pass their `keyCode` values. If the list ever shrinks to three, the destructuring throws when the anchors are built, which is far better than a quiet misplacement. A fifth entry would not be caught there: it would get no anchor, and `zip` would drop its child. I state in the comment on the list that it must hold four entries, because the layout's tolerance of extra children would otherwise hide the mistake.

`AnchoredButtonsLayout` itself pairs twice. It zips the measurables with the anchors in order to measure, then builds a separate list of offsets and zips the placeables with that in order to place. Both pairings are correct, but it is the same idea of two parallel lists on a smaller scale. I keep each placeable together with its anchor after measuring, so the placement block reads `anchor.offset` directly. The smaller side is already computed as `size`, so the second `min` call in the placement block can use that value too.

The geometry must not move. With constraints of 400 by 300 and an anchor whose percent is 0.3 and whose offset is (0, -1), `size` is 300 and the child measures 90 pixels. The present code puts the centre at (200, 150), moves it by (300 - 90) / 2 = 105 pixels upwards to (200, 45), and places the top-left corner at (155, 0). The new code uses `size` for the same 300 and arrives at the same corner. Extra children or extra anchors are still dropped, since the single `zip` stops at the shorter list.

Composing in a `forEach` instead of in four separate calls is safe here. `forEach` is inline, so composable calls are allowed inside it, and the lists are fixed top-level values whose order never changes while the program runs. Compose can therefore match the children by position across recompositions without explicit keys. `buttonKey` is a getter that constructs a `ButtonKey` at each use, which is what the literal calls do now.

Nothing changes for code that uses these composables. `rememberCentralAnchorsForSixButtons` still takes `facePct` and returns a list of `ButtonAnchor`, `Genesis6FaceButtons` still receives the settings and the anchors, and `AnchoredButtonsLayout` keeps its parameters. The two classes and two lists are private, so they add nothing to the package for other layouts to depend on. The comments that told the reader to keep two orders aligned have to change as well, because that duty no longer exists.

A test should pin down the outcome and not the lists. It could compose the right half with a fixed spread and check that the buttons carry codes 99, 102, 97, 100, 96 and 103 with the labels Y, X, B, A, C and Z. A second test could give `AnchoredButtonsLayout` the 400 by 300 example and expect the child at (155, 0) with a side of 90 pixels. A third could pass it one child more than there are anchors and confirm that the extra child is not placed.

@@ -4,7 +4,8 @@
  * second. The right half remembers four anchors from the face spread and hands them to
  * Genesis6FaceButtons, which places Y, X, B and A through AnchoredButtonsLayout. C and Z go in the
  * second slot, positioned by angle rather than by anchor. Each face button looks up its own scale
- * and config in the settings by its updateId.
+ * and config in the settings by its updateId. The key codes, labels and updateIds of the six
+ * buttons are declared once, in genesis6CentralButtons and genesis6OuterButtons.
  */
 package radial.layouts
 
@@ -32,6 +33,47 @@
 import touchinput.radial.ui.drawUturnButtonForeground
 import kotlin.math.min
 
+/**
+ * One button of the right half: its key code, the text drawn on it, and the id that is used to look
+ * it up in the settings. The label and the id are separate so that a new label leaves the id alone.
+ */
+private class Genesis6Button(
+    val keyCode: Int,
+    val label: String,
+    val updateId: String,
+) {
+    val buttonKey: ButtonKey
+        get() = ButtonKey(keyCode)
+}
+
+/** A button that is positioned by angle instead of by anchor. */
+private class Genesis6OuterButton(
+    val angle: Float,
+    val button: Genesis6Button,
+)
+
+/**
+ * The buttons that are placed by anchor. Both the anchors and the composed children follow the order
+ * of this list. It must hold exactly four entries, because placeFour takes four key codes.
+ */
+private val genesis6CentralButtons = listOf(
+    Genesis6Button(keyCode = 99, label = "Y", updateId = "Y"),
+    Genesis6Button(keyCode = 102, label = "X", updateId = "X"),
+    Genesis6Button(keyCode = 97, label = "B", updateId = "B"),
+    Genesis6Button(keyCode = 100, label = "A", updateId = "A"),
+)
+
+private val genesis6OuterButtons = listOf(
+    Genesis6OuterButton(
+        angle = 60f,
+        button = Genesis6Button(keyCode = 96, label = "C", updateId = "C"),
+    ),
+    Genesis6OuterButton(
+        angle = 90f,
+        button = Genesis6Button(keyCode = 103, label = "Z", updateId = "Z"),
+    ),
+)
+
 @Composable
 fun PointerHandlerRegistry.Genesis6Left(
     modifier: Modifier = Modifier,
@@ -64,30 +106,26 @@
             Genesis6FaceButtons(settings, anchors)
         },
         {
-            UturnControlButton(
-                Modifier.atAngle(60f),
-                ButtonKey(96),
-                "C",
-                updateId = "C",
-            )
-
-            UturnControlButton(
-                Modifier.atAngle(90f),
-                ButtonKey(103),
-                "Z",
-                updateId = "Z",
-            )
+            genesis6OuterButtons.forEach { outer ->
+                UturnControlButton(
+                    Modifier.atAngle(outer.angle),
+                    outer.button.buttonKey,
+                    outer.button.label,
+                    updateId = outer.button.updateId,
+                )
+            }
         },
     )
 }
 
 /**
- * The key codes are given in the same order as Genesis6FaceButtons declares its children (Y, X, B,
- * A), because the layout pairs children with anchors by position.
+ * The key codes are taken from genesis6CentralButtons in list order. Genesis6FaceButtons composes
+ * its children from the same list, so each child has the same index as its anchor.
  */
 @Composable
 internal fun rememberCentralAnchorsForSixButtons(facePct: Float): List<ButtonAnchor> = remember(facePct) {
-    placeFour(facePct, 99, 102, 97, 100)
+    val (first, second, third, fourth) = genesis6CentralButtons
+    placeFour(facePct, first.keyCode, second.keyCode, third.keyCode, fourth.keyCode)
 }
 
 // Places each child around the centre along its anchor's direction, sized as a fraction of the smaller side.
@@ -97,22 +135,22 @@
     anchors: List<ButtonAnchor>,
     content: @Composable () -> Unit,
 ) {
-    // Each child is paired with the anchor at its index by zip, so any extra children or extra
-    // anchors are dropped.
+    // Each child is paired with the anchor at its index by zip, and the pair is kept from measuring
+    // to placing. Any extra children or extra anchors are dropped.
     Layout(content, modifier) { measurables, constraints ->
         val size = min(constraints.maxHeight, constraints.maxWidth)
         // Each child is forced to a square of the smaller side times its anchor percent; for
         // example, 400x300 with percent 0.3 gives 300 * 0.3 = 90 px.
-        val placeables = measurables.zip(anchors).map { (measurable, anchor) ->
+        val anchored = measurables.zip(anchors) { measurable, anchor ->
             val px = (size * anchor.percent).toInt()
-            measurable.measure(constraints.copy(px, px, px, px))
+            measurable.measure(constraints.copy(px, px, px, px)) to anchor
         }
 
         layout(constraints.maxWidth, constraints.maxHeight) {
             val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
-            val offsets = anchors.map { it.offset }
-            placeables.zip(offsets).forEach { (placeable, offset) ->
-                val position = center + offset * ((min(constraints.maxWidth, constraints.maxHeight) - placeable.width) / 2f)
+            anchored.forEach { (placeable, anchor) ->
+                // An offset of length 1 moves the child by half the room that its size leaves free.
+                val position = center + anchor.offset * ((size - placeable.width) / 2f)
                 // The position is a centre point, so half the size is subtracted to get the
                 // top-left corner. Width is used on both axes because every child was measured
                 // square.
@@ -159,35 +197,16 @@
     settings: RadialSettings,
     anchors: List<ButtonAnchor>,
 ) {
-    // The child order here must stay aligned with the anchor order from
+    // The children are composed in list order, which is also the order of the anchors from
     // rememberCentralAnchorsForSixButtons.
     AnchoredButtonsLayout(anchors = anchors) {
-        Genesis6FaceButton(
-            settings = settings,
-            buttonKey = ButtonKey(99),
-            key = "Y",
-            updateId = "Y",
-        )
-
-        Genesis6FaceButton(
-            settings = settings,
-            buttonKey = ButtonKey(102),
-            key = "X",
-            updateId = "X",
-        )
-
-        Genesis6FaceButton(
-            settings = settings,
-            buttonKey = ButtonKey(97),
-            key = "B",
-            updateId = "B",
-        )
-
-        Genesis6FaceButton(
-            settings = settings,
-            buttonKey = ButtonKey(100),
-            key = "A",
-            updateId = "A",
-        )
+        genesis6CentralButtons.forEach { button ->
+            Genesis6FaceButton(
+                settings = settings,
+                buttonKey = button.buttonKey,
+                key = button.label,
+                updateId = button.updateId,
+            )
+        }
     }
 }
